Comment rows show a reply icon on other users' comments, but the adapter gives the screen no way to learn that the icon was tapped or which comment it belongs to. To reply to a specific comment, a screen has to work around the adapter. I want the hosting screen to be able to register a callback that receives the tapped comment and its position. Screens that register nothing must behave exactly as today, and recycled rows must never fire for a comment they no longer show.

Today getView binds each row from the JSON comment at the requested position. It sets the portrait, the nickname, the optional "reply to" label and nickname, the content and the time. Outside lecture-detail mode it then shows the reply icon, holder.replyImage, unless the comment's user_id equals the logged-in user id. The icon is the visible cue that a comment can be answered, yet nothing in the adapter reacts to it. No click listener is set on it anywhere in getView. The comment object is already declared final there, which fits a closure over it, but nothing uses that.

The gap is concrete. Say the logged-in id is 7 and a comment has user_id 9. Under the present lines the icon is VISIBLE. A tap on it does nothing the adapter knows about, and most likely it just falls through to the row, because an ImageView is not clickable unless the layout or code makes it so. The hosting screen could use the list's item click, but then the whole row becomes the reply target. It also has no clean way to tell an icon tap from a tap on the content. For user_id 7 the icon is GONE and nothing can be tapped, which is right and should stay so.

What I want is a small callback type that the adapter owns: a public nested interface with one method that receives the comment JSONObject and the row position. The screen registers it through a setter. I keep it nested in the adapter rather than as a separate file because it only makes sense with this adapter. The payload is the same object getItem returns, so a screen can read "id", "user" or "user_id" from it to build the reply. I pass the position too, because screens commonly want to scroll or highlight.

The alternative the code suggests is to let callers keep using the ListView's item click and check inside it whether the icon was hit. That cannot work well. The item click listener gets the list, the row view, the position and the id, not the child that was touched. Another option is to always make the icon clickable and forward to a listener only when one exists. But a clickable child consumes the touch even with a null listener, and that would change today's behaviour for any screen that registers nothing. Both current callers are such screens: the comments activity only constructs the adapter and calls setData, and the lecture detail fragment also calls setInLectureDetail(true). Neither would register a listener, so for them the icon must stay exactly as inert as it is now.

So the binding goes in two steps. Before the try block in getView, I clear the icon's listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. Inside the try, right after the comment object is read, a small helper attaches a fresh listener only when one is registered. A row bound while no listener is set therefore ends up with a non-clickable icon, just as today. A row bound with a listener gets one that closes over this comment and this position.

Clearing before the try also covers recycling when the JSON is bad. If mComments.getJSONObject(i) throws, the catch prints the exception and the rest of the row keeps whatever the recycled view showed. That existing behaviour stays. But at least the stale click listener pointing at the previous comment is removed, so a tap can never report a comment the row no longer belongs to. A later missing key, such as "user" or "content", throws after the listener is already attached for the correct comment. That is harmless: the object passed is still the one at this position.

Inside the click handler I read the adapter's field at click time rather than capturing the listener at bind time. If a screen clears the listener with null while rows are shown, the handler sees null and does nothing, even before the list is redrawn. A screen that registers a listener after rows are already bound only gets clickable icons once those rows are rebound. That matches how setData and setInLectureDetail already work: neither calls notifyDataSetChanged. I say the same in the setter's comment and do not add a notify call, so the adapter's existing convention holds.

Visibility rules do not change. Outside lecture detail the icon is still hidden on the user's own comments and shown otherwise. A GONE view receives no touches, so the helper needs no special case for own comments. In lecture-detail mode the code still only sets a white background and leaves the icon's visibility as it was. If the icon is visible there and a listener is set, taps reach it too. I extend the comment in that branch to say so, because the old sentence only spoke about visibility.

The constructor sets mReplyListener to null next to mInLectureDetail = false. Java would default the field to null anyway, but that line makes the starting state explicit. It also matches how the constructor spells out the false default for the lecture-detail flag. The field gets a short doc comment saying that null leaves the icon non-clickable.

I also extend the header comment at the top. It describes what getView binds and notes that the setters do not notify the list. Since the adapter now has a third setter that changes row behaviour, the summary should mention that taps on the reply icon can be reported, and that without a listener the icon stays inert.

No new imports are needed. View is already imported, so View.OnClickListener is available, and JSONObject is already used. The helper lives after getView as a private method taking the holder, the final comment and the final position. I avoid making i final in getView's signature just to capture it; the helper's parameters do that.

One edge case is position drift. The position passed is the one at bind time. If a screen calls setData with a different array and does not notify, a tap on an old row still reports the old comment object and its old position. That is consistent, because it is the comment the user actually sees on that row. Receiving the object itself rather than just the position is what makes this safe. A screen that re-fetched by position from the new array could get a different comment.

A test should pin down several things. With no listener, the reply icon of a bound row is not clickable, and that stays true after recycling a row that was bound while a listener was set and the listener was then cleared. With a listener set, performing a click on a row's icon calls it with the same JSONObject that getItem returns for that position. After binding position 0 with comment id 1, rebinding the same view for position 1 with comment id 2 and clicking reports id 2, not id 1. For the logged-in id 7 case, a comment with user_id 7 keeps the icon GONE whether or not a listener is set.

@@ -5,6 +5,8 @@
  * binds the object at the requested position. setData swaps the backing array and
  * setInLectureDetail picks how the reply icon and background are handled. Neither calls
  * notifyDataSetChanged, so rows change only when the list is next notified or redrawn.
+ * setOnReplyClickListener lets the hosting screen react to taps on a row's reply icon; without a
+ * listener the icon stays non-clickable, so taps fall through to the row as before.
  */
 package com.gartario.yixi;
 
@@ -39,11 +41,16 @@
      * background instead.
      */
     private boolean mInLectureDetail;
+    /**
+     * Receives taps on the reply icon; null (the default) leaves the icon non-clickable.
+     */
+    private OnReplyClickListener mReplyListener;
 
     public CommentAdapter(Context context, JSONArray data) {
         mComments = data;
         mContext = context;
         mInLectureDetail = false;
+        mReplyListener = null;
     }
 
     public void setData(JSONArray lectures) {
@@ -88,6 +95,15 @@
         mInLectureDetail = inLecDetail;
     }
 
+    /**
+     * Sets the listener called when the reply icon of a row is tapped, or null to stop reacting.
+     * Like setData, this does not notify the list: clearing it takes effect at once, but rows bound
+     * while no listener was set only get a clickable icon once they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -110,10 +126,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recycled rows may still carry the listener of the comment they showed before, so it is
+        // cleared first; setOnClickListener makes the view clickable, hence setClickable after it.
+        holder.replyImage.setOnClickListener(null);
+        holder.replyImage.setClickable(false);
+
         try {
             // A missing key here or below throws, which is printed and skips the remaining setters
             // for this row.
             final JSONObject comment = mComments.getJSONObject(i);
+            bindReplyClick(holder, comment, i);
 
             String porrait_url = comment.getJSONObject("user").getString("pic");
             // A blank or whitespace-only pic URL shows the bundled default head image instead of
@@ -153,13 +175,44 @@
                     holder.replyImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // In lecture-detail mode the reply icon's visibility is left as it was.
+                // In lecture-detail mode the reply icon's visibility is left as it was; if it is
+                // visible, a tap on it still reaches the reply listener when one is set.
                 view.setBackgroundColor(Color.WHITE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Makes the reply icon report taps for the given comment when a listener is set. Hidden icons
+     * (own comments outside lecture detail) never receive taps, so they need no special case.
+     */
+    private void bindReplyClick(ViewHolder holder, final JSONObject comment, final int position) {
+        if (mReplyListener == null) {
+            return;
+        }
+        holder.replyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener needs no redraw.
+                if (mReplyListener != null) {
+                    mReplyListener.onReplyClick(comment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a comment's reply icon.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the JSON object shown in the tapped row, as getItem returned it at bind
+         * @param position the row's position in the backing array when it was bound
+         */
+        void onReplyClick(JSONObject comment, int position);
     }
 
     static class ViewHolder {
